Reading a parcel can hang or wander off when a field's size slot holds an unexpected value. If the last field was written but its size was never filled in, the slot still holds 0. Asking for any field after it then loops forever, and a nested parcel opened on it comes out empty. Negative, tiny or oversized sizes send the reader backwards, into the middle of a header, or past the end of the region being read. The reader should always finish. It should treat an unpatched last field as running to the end of its region and stop cleanly on sizes it cannot trust.

Reading works through h(i). While mCurrentPosition is below mEnd, it checks whether mCurrentFieldId is the requested id. If it is not, and the current id does not order past the request, it moves the Parcel to mCurrentPosition, reads a size int and an id int, stores the id, and adds the size to mCurrentPosition. Each size is trusted completely. Nothing checks that it actually moves the position forward, or that it keeps the position inside the region bounded by mEnd.

The writer makes the zero case ordinary. n(i) calls patchSize() for the previous field, records where the new field starts, and writes r(0) and r(i). The 0 is a placeholder that patchSize() overwrites only when the next field begins or when it is called again at the end. The comment in n() already says the final field's size is written only when patchSize runs again. So a parcel whose writer never made that last call ends in a frame whose size is 0.

Take a frame at position 100 with size 0 and id 2, mEnd at 140, and a request h(3). The first pass sets the Parcel to 100, reads 0 and 2, and adds 0, so mCurrentPosition stays at 100. The next pass sees id 2, which is not 3. "2" does not compare greater than "3", so the same header at 100 is read again. This repeats forever. Ask for h(2) instead and the second pass returns true, so a caller that requests exactly that field survives by luck.

Other sizes fail in other ways. A size of -8 at 100 moves mCurrentPosition back to 92, and the next header is read from bytes that belong to the previous field's value. A size of 4 lands at 104, in the middle of the frame's own header. A size of 60 at 100 with mEnd at 140 gives 160. The loop then exits and returns mCurrentFieldId == i, which can be true for a field whose value runs past the region. The same bad number feeds a(). It uses mCurrentPosition as the child's end whenever that differs from mStart. With the zero-size frame it gives the child an end of 100, while the child's start is the Parcel position after the header, 108. The child is empty before it reads anything.

Too little room causes one more problem. If fewer than eight bytes remain before mEnd, reading two ints takes bytes from whatever follows. For a nested parcel that is the enclosing parcel's data, and at the end of the Parcel it is whatever readInt returns there. Either way the header is made up.

I will move the header reading out of the loop into one private helper that validates before it commits anything. It takes the frame start from mCurrentPosition. If fewer than a header's worth of bytes remain before mEnd, it refuses. Otherwise it sets the Parcel there and reads the size and id, which leaves the Parcel right after the id, as today. A size of exactly 0 is the unpatched placeholder. The helper accepts the id and moves mCurrentPosition to mEnd, because a field nobody closed can only extend to the end of the region. A size below the header size, which covers negative sizes, or a size larger than the bytes left before mEnd, is refused. When it refuses, the helper moves mCurrentPosition to mEnd and leaves mCurrentFieldId alone, so later calls also end at once and never re-read the bad bytes. h(i) returns false right after a refusal.

The header size gets its own constant instead of a bare 8. The same number appears in the patchSize comment as "8 bytes of size and id", and the check "at least a header's worth" is easier to read with a name. It is private and static, so nothing outside depends on it.

I considered mapping the zero size to "stop" like the other bad sizes. That would be simpler, but it would break the one zero-size case that works today, where the caller asks for the unpatched field itself. Mapping it to mEnd keeps that case working. It also fixes a() for free: after the helper sets mCurrentPosition to 140, the child gets 140 as its end instead of the impossible 100.

I also considered clamping oversized sizes to mEnd instead of refusing them. An oversized size is not a placeholder the writer produces, though. It means the bytes are not what this reader expects, and accepting it would hand the caller a value that may spill into an enclosing parcel. Refusing is the safer reading. A size larger than the remaining bytes also cannot come from a well-formed nested parcel, because the child's end is the parent frame's end and its frames sit inside it.

I am leaving the ordering test in h() as it is. It compares ids as strings, and whether the writer's field order agrees with that is a question about the rest of the program, not about frame sizes. Changing it would change which fields are found in parcels that read correctly today. The early return when mCurrentFieldId already equals i also stays, as does the final mCurrentFieldId == i after the loop.

On the earlier examples the new lines behave like this. h(3) on the zero-size frame adopts id 2, moves to 140, leaves the loop, and returns false. h(2) returns true with mCurrentPosition at 140, and the Parcel sits at 108, ready for the value. The -8, 4 and 60 sizes each end the search with false and mCurrentPosition at 140. A frame of size 20 at 100 still moves to 120 and records its id, exactly as before. Well-formed parcels take the same path and give the same results.

The comments need to follow. The class comment should say how a zero size and an untrustworthy size are read. The comment in n() should say that the placeholder 0 is read as running to mEnd until patched. The comment in a() should note that an unpatched field ends at mEnd. The inline comment in h() about reading the next frame moves to the helper, since that is where the reading now happens.

Tests should cover several cases: a last frame with size 0 followed by a request for a larger id, which must return false instead of hanging; the same frame requested by its own id, which must return true with the Parcel just past the header; and negative, sub-header and oversized sizes, which must each return false and leave further calls returning false quickly. Two more cases matter. A child from a() over an unpatched last field should get the parent's end. A region with fewer than eight bytes left should never read past mEnd.

Nothing on the write side changes. n(), patchSize() and the value writers produce the same bytes, so stored parcels and anything that reads them elsewhere are unaffected.

@@ -2,8 +2,10 @@
  * Reads and writes versioned fields on an Android Parcel, each framed by a size int and a field id
  * int. n() marks where a field starts and writes placeholders, and patchSize() fills in the
  * previous field's size once the next field begins. Reading with h() walks frames from mStart
- * toward mEnd, jumping by each size until the requested id is found. a() opens a nested parcel
- * over the same Parcel, bounded by the current field.
+ * toward mEnd, jumping by each size until the requested id is found. A frame whose size is still
+ * the 0 placeholder is taken to run to mEnd; a size that is negative, smaller than the size and id
+ * ints, or past mEnd ends the walk instead of moving backwards or out of this parcel. a() opens a
+ * nested parcel over the same Parcel, bounded by the current field.
  */
 package session.parcel;
 
@@ -18,6 +20,9 @@
 import java.lang.reflect.Method;
 
 public final class PlatformVersionedParcel extends VersionedParcel {
+    /** Bytes taken by a frame's size int and field id int, which every size includes. */
+    private static final int FRAME_HEADER_SIZE = 8;
+
     public int mCurrentFieldId;
     public int mCurrentPosition;
     public final int mEnd;
@@ -52,7 +57,8 @@
     @Override
     public final PlatformVersionedParcel a() {
         // The child starts at the current position and ends where the current field ends; if no
-        // field has been read yet, it inherits this parcel's end.
+        // field has been read yet, it inherits this parcel's end. A field whose size was never
+        // patched also ends at this parcel's end, since h() leaves mCurrentPosition at mEnd.
         return new PlatformVersionedParcel(this.mParcel, this.mParcel.dataPosition(), this.mCurrentPosition == this.mStart ? this.mEnd : this.mCurrentPosition, h_2.g(new StringBuilder(), this.mIndent, "  "), this.a, this.b, this.c);
     }
 
@@ -91,12 +97,11 @@
             if (String.valueOf(fieldId).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
-            // Reads the next frame's size and id, then advances by size, which covers both ints
-            // and the data. The Parcel is left just after the id, ready for the value.
-            this.mParcel.setDataPosition(this.mCurrentPosition);
-            int size = this.mParcel.readInt();
-            this.mCurrentFieldId = this.mParcel.readInt();
-            this.mCurrentPosition += size;
+            // A frame that cannot be trusted ends the search here, rather than reading the same
+            // header forever or jumping outside this parcel.
+            if (!readFrameHeader()) {
+                return false;
+            }
         }
         return this.mCurrentFieldId == i;
     }
@@ -119,7 +124,8 @@
     @Override
     public final void n(int i) {
         // The previous field is closed first, since its size is known only now that this one
-        // begins; the final field's size is written only when patchSize runs again.
+        // begins; the final field's size is written only when patchSize runs again. Until then
+        // the size slot holds 0, which h() reads as a field running to the end of the parcel.
         patchSize();
         this.mLastFieldId = i;
         this.mPositionLookup.put(i, this.mParcel.dataPosition());
@@ -175,4 +181,35 @@
             this.mParcel.setDataPosition(current);
         }
     }
+
+    /**
+     * Reads the size and id of the frame at mCurrentPosition and advances past it by the size,
+     * which covers both ints and the data. The Parcel is left just after the id, ready for the
+     * value. A size of 0 is the placeholder n() writes before patchSize runs, so that frame is
+     * taken to reach mEnd. Returns false, with mCurrentPosition moved to mEnd and
+     * mCurrentFieldId unchanged, when there is no room for a header before mEnd or when the size
+     * is negative, smaller than the header, or runs past mEnd.
+     */
+    private boolean readFrameHeader() {
+        int frameStart = this.mCurrentPosition;
+        if (this.mEnd - frameStart < FRAME_HEADER_SIZE) {
+            this.mCurrentPosition = this.mEnd;
+            return false;
+        }
+        this.mParcel.setDataPosition(frameStart);
+        int size = this.mParcel.readInt();
+        int fieldId = this.mParcel.readInt();
+        if (size == 0) {
+            this.mCurrentFieldId = fieldId;
+            this.mCurrentPosition = this.mEnd;
+            return true;
+        }
+        if (size < FRAME_HEADER_SIZE || size > this.mEnd - frameStart) {
+            this.mCurrentPosition = this.mEnd;
+            return false;
+        }
+        this.mCurrentFieldId = fieldId;
+        this.mCurrentPosition = frameStart + size;
+        return true;
+    }
 }
